The job that applies a bookmark result to a job offer list is hard to follow. It walks the rows twice with nearly identical loops and collects every match although only the first one is used. Whether a missing row forces a refresh hangs on a variable called threadSafe, which has nothing to do with threads and is declared for every kind. Other names there mislead too: a management number is called corpCode. Rewrite this job so that row selection, folder update and refresh decision each read plainly. Rows updated, events posted and refreshes triggered must stay exactly as today.

The kind 1 branch of run takes the result of a bookmark request, works out the new folder, updates one row, posts two events and then decides whether the list needs a refresh. Those are four small steps, but the present code makes them look like one large one. The row update is nested up to seven blocks deep inside run, and its outcome travels to the refresh decision through a mutable variable declared at the top of the method, far from both places that use it.

That variable is the worst obstacle. It is called threadSafe, yet it says nothing about threads: it becomes true only when the second search runs and finds no row, and it then forces refreshList even if some rows are not visible. A comment has to explain this because the name points the reader elsewhere. It is also declared before the when, so a reader of kind 0 or kind 2 has to check whether it matters there, and it does not.

The other names in the branch have the same flaw on a smaller scale. corpCodeEvent is cast to JobSearchRepository.ErrorResult, and corpCode is read from jobofferManagementNo. flag holds a folder code such as "2" or "99999", not a yes-or-no value. I want the names to state what the values are: result, managementNo and folder. These are all locals, so no caller can depend on them.

The two searches differ in only one condition. The first wants a row that isBookmarkExecuting and has the matching number; the second wants only the number. Both fill an ArrayList with every match and then use matches[0] alone. firstOrNull from the standard library expresses exactly that, in the same row order, and stops at the first hit. The calls it skips are the isBookmarkExecuting and getListDto reads on later rows, which are probably plain getters, so skipping them should have no visible effect.

I move the row selection into a private function, updateBookmarkRow, which returns a Boolean. Its contract is the meaning that threadSafe has now: true only if the fallback search ran and found nothing. Inside it, each outcome ends in its own return, so the nesting goes away. An executing row loses its mark, gets the folder and gives false. A list type that does not use the fallback also gives false. A fallback match gets the folder and gives false, and only a failed fallback gives true.

I consider returning the updated row, with null for none, but that would merge two cases that the present code keeps apart. For a list type outside ordinals 0, 1, 3 and 4, finding no executing row does not force a refresh, while for those four types finding no row at all does. A plain null would lose the difference, and the branch would have to test the ordinal a second time. A Boolean that answers the one question the branch asks is simpler.

The four ordinals become a named private set, FALLBACK_LIST_TYPE_ORDINALS. Comparing against enum constants would read better still, but that needs the constant names of the list type, and picking the wrong ones would silently change which lists use the fallback. Keeping the same four numbers under a name that says what they are for is the safe step. The set lives in a private companion object, so it adds nothing that other files can use.

Two smaller helpers go with it. isRowFor holds the comparison through StringUtils.equalsValue, so both searches use the same test, including its treatment of a row whose getListDto gives null. showFolder replaces the onItemFlagChanged lambda: it finds the row's position by identity and passes that position to applyStatus. If the row is not among the adapter's items, indexOfFirst still gives -1 and applyStatus still receives it. I leave that alone, because changing it would go beyond a restructuring.

The first two searches currently call getFilteredItems separately. Nothing in between changes the list: the second search runs only when the first one found nothing and therefore updated nothing. Using one result for both is safe. The third call is different. It comes after the row has been given its folder and after both events are posted, and applyStatus or an event subscriber may have changed the list by then. That fetch has to stay where it is, and I note the reason in a comment so that nobody folds it into the first one later.

The refresh decision also becomes shorter. Today an empty list is refreshed in its own branch, and a non-empty list is refreshed if every row has getVisibility() equal to 0 or if threadSafe is set. Since all returns true for an empty collection, one condition covers both: refresh if all rows are visible or the row is missing. Because that property of all is easy to overlook, the new comment states it. refreshList is still called at most once and with the same argument.

Take a result with message code "pdtapi_0013_3002" and management number "J100", on a list type with ordinal 2. Three rows have visibilities 0, 0 and 8, and the one for "J100" is not executing. Under the present code the first search finds nothing, the ordinal test skips the second, and threadSafe stays false. Both events are posted, the first carrying "J100" and "2", and allChecked becomes false at the third row, so no refresh happens. Under the new code updateBookmarkRow returns false because 2 is not in the set, the same events are posted, and the condition is false || false, so again nothing is refreshed.

Now take the same result and visibilities on a list type with ordinal 0, where no row has the number "J100". The present code runs both searches, finds nothing, sets threadSafe to true and calls refreshList although the third row has visibility 8. The new code returns true from updateBookmarkRow, so the condition is false || true and refreshList is called once. If a row for "J100" does exist there but is not executing, both versions give it folder "2", leave its executing mark alone and refresh nothing.

The other jobs keep their behaviour. The bookmark list fragment posts this runnable through its handler with a message and kind 2; the constructor and the kind values stay as they are, so that call needs no change. All that disappears for the other kinds is a variable they never used. The file's opening comment gains a mention of updateBookmarkRow, because the row choice for kind 1 no longer sits in run itself.

A test should pin the cases where the paths separate. With two rows sharing a number, of which only the second is executing, the second must get the folder and lose its mark. With no executing row, ordinals 0, 1, 3 and 4 must update the first match, and ordinal 2 must update none. A missing row must force a refresh on ordinal 0 but not on ordinal 2 when some row is not visible. An empty list must be refreshed in every case that has a management number, and without a number there must be no row update, no event and no refresh.

@@ -2,7 +2,8 @@
  * Runs one of four list-update jobs on a fragment, selected by kind. Kind 0 reloads the non-apply
  * list with given results, 1 applies a folder change after a bookmark result, and 2 shows a single
  * empty bookmark row. Any other value delegates to
- * JobSearchJobOfferCorpListFragment.handleCorpCodeEvent. Each branch casts target and payload to
+ * JobSearchJobOfferCorpListFragment.handleCorpCodeEvent. Kind 1 leaves the choice of the row to
+ * update to updateBookmarkRow. Each branch casts target and payload to
  * the types it needs, so a mismatched kind, target or payload throws ClassCastException. All
  * inputs are fixed in the constructor, so the work happens whenever, and on whichever thread, run
  * is called.
@@ -33,9 +34,6 @@
     private val kind: Int
 ) : Runnable {
     override fun run() {
-        // Set in kind 1 only when no row matches the management number in the second pass. It then
-        // forces a list refresh even if some rows are not visible.
-        var threadSafe = false
         when (kind) {
             0 -> {
                 val fragment = target as JobOfferNonApplyListFragment
@@ -61,83 +59,30 @@
             }
             1 -> {
                 val fragment = target as BaseJobOfferListFragment<*, *, *, *>
-                val corpCodeEvent = payload as JobSearchRepository.ErrorResult
+                val result = (payload as JobSearchRepository.ErrorResult).result
                 // The message code decides the new folder: pdtapi_0013_3002 applied ("2"),
                 // pdtapi_0013_3001 closed ("99999"); otherwise the result's folder type.
-                val flag = when (corpCodeEvent.result.messageCode) {
+                val folder = when (result.messageCode) {
                     "pdtapi_0013_3002" -> "2"
                     "pdtapi_0013_3001" -> "99999"
-                    else -> corpCodeEvent.result.folderTypeCode
+                    else -> result.folderTypeCode
                 }
                 // With no management number, no row is updated, no events are posted and no
                 // refresh happens.
-                val corpCode = corpCodeEvent.result.jobofferManagementNo
-                if (corpCode != null) {
+                val managementNo = result.jobofferManagementNo
+                if (managementNo != null) {
                     val listAdapter = fragment.adapter as JobOfferListAdapter<*>
-                    // The row's new folder is shown through the list adapter's applyStatus.
-                    val onItemFlagChanged = { item: ListItemState, folder: String? ->
-                        listAdapter.applyStatus((0 until listAdapter.count).indexOfFirst { listAdapter.getItem(it) === item }, folder)
-                    }
-                    // The first pass keeps only rows whose bookmark request is still marked as
-                    // executing and whose management number matches. The first such row loses the
-                    // executing mark and gets the new folder.
-                    val filteredItems = listAdapter.getFilteredItems()
-                    var matches = ArrayList<ListItemState>()
-                    for (item in filteredItems) {
-                        if (item.isBookmarkExecuting() && StringUtils.equalsValue(
-                                item.getListDto()?.jobofferManagementNo, corpCode
-                            )
-                        ) {
-                            matches.add(item)
-                        }
-                    }
-                    if (!matches.isEmpty()) {
-                        matches[0].setBookmarkExecuting(false)
-                        onItemFlagChanged(matches[0], flag)
-                    } else {
-                        // The second pass runs only for list types with ordinal 0, 1, 3 or 4. It
-                        // updates the first row with a matching number and leaves the executing
-                        // mark alone. For any other type, threadSafe stays false.
-                        val ordinal = fragment.listType.ordinal
-                        if (ordinal == 0 || ordinal == 1 || ordinal == 3 || ordinal == 4) {
-                            val items2 = listAdapter.getFilteredItems()
-                            matches = ArrayList<ListItemState>()
-                            for (item in items2) {
-                                val dto = item.getListDto()
-                                if (StringUtils.equalsValue(dto?.jobofferManagementNo, corpCode)) {
-                                    matches.add(item)
-                                }
-                            }
-                            if (!matches.isEmpty()) {
-                                onItemFlagChanged(matches[0], flag)
-                            } else {
-                                // No row matches in the second pass either.
-                                threadSafe = true
-                            }
-                        }
-                    }
+                    val rowMissing = updateBookmarkRow(fragment, listAdapter, managementNo, folder)
                     // Both events are posted whenever a management number is present, whether or
                     // not a row matched.
-                    EventBus.getDefault().post(JobOfferEvent(corpCode, flag))
+                    EventBus.getDefault().post(JobOfferEvent(managementNo, folder))
                     EventBus.getDefault().post(HomeViewModel.RefreshEvent())
-                    val items3 = listAdapter.getFilteredItems()
-                    // An empty filtered list is refreshed with an empty string argument.
-                    if (items3.isEmpty()) {
+                    // The rows are fetched again here, because the row update or a subscriber to
+                    // the events may have changed them. An empty list counts as all visible. With
+                    // visibilities 0, 0 and 8, only a missing row causes a refresh.
+                    val allVisible = listAdapter.getFilteredItems().all { it.getVisibility() == 0 }
+                    if (allVisible || rowMissing) {
                         fragment.refreshList("")
-                    } else {
-                        // allChecked stays true only if every row's getVisibility() is 0. For
-                        // example, with three rows of visibilities 0, 0 and 8 it becomes false,
-                        // and no refresh happens unless threadSafe is set.
-                        var allChecked = true
-                        for (item in items3) {
-                            if (item.getVisibility() != 0) {
-                                allChecked = false
-                                break
-                            }
-                        }
-                        if (allChecked || threadSafe) {
-                            fragment.refreshList("")
-                        }
                     }
                 }
             }
@@ -180,4 +125,43 @@
             }
         }
     }
+
+    // Gives the row for managementNo its new folder. A row whose bookmark request is still marked
+    // as executing is preferred, and it loses that mark. Without one, only the list types in
+    // FALLBACK_LIST_TYPE_ORDINALS take the first row with the number, leaving its mark alone.
+    // Returns true only if that fallback ran and found no row, so the list must be refreshed.
+    private fun updateBookmarkRow(
+        fragment: BaseJobOfferListFragment<*, *, *, *>,
+        listAdapter: JobOfferListAdapter<*>,
+        managementNo: String,
+        folder: String?
+    ): Boolean {
+        val rows = listAdapter.getFilteredItems()
+        val executingRow = rows.firstOrNull { it.isBookmarkExecuting() && isRowFor(it, managementNo) }
+        if (executingRow != null) {
+            executingRow.setBookmarkExecuting(false)
+            showFolder(listAdapter, executingRow, folder)
+            return false
+        }
+        if (fragment.listType.ordinal !in FALLBACK_LIST_TYPE_ORDINALS) {
+            return false
+        }
+        val row = rows.firstOrNull { isRowFor(it, managementNo) } ?: return true
+        showFolder(listAdapter, row, folder)
+        return false
+    }
+
+    private fun isRowFor(item: ListItemState, managementNo: String): Boolean =
+        StringUtils.equalsValue(item.getListDto()?.jobofferManagementNo, managementNo)
+
+    // applyStatus takes a position in the adapter, so the row is looked up by identity first.
+    private fun showFolder(listAdapter: JobOfferListAdapter<*>, item: ListItemState, folder: String?) {
+        val position = (0 until listAdapter.count).indexOfFirst { listAdapter.getItem(it) === item }
+        listAdapter.applyStatus(position, folder)
+    }
+
+    private companion object {
+        // Ordinals of the list types that also accept a row without the executing mark.
+        val FALLBACK_LIST_TYPE_ORDINALS = setOf(0, 1, 3, 4)
+    }
 }
